The cross-bank payment request can carry PayAmount in exponent form. An amount of one hundred thousand held as 1E+5 goes to the bank as the text "1E+5" instead of "100000". A money field should always hold ordinary decimal digits, so that the bank can read the amount however the value was produced upstream. Amounts that already come out as plain digits must keep exactly the text they have today, including their number of decimals.

The PayAmount parameter is filled with the payment's amount passed through toString(). The amount is a BigDecimal, and for that class toString() does not promise plain digits. It switches to scientific notation when the scale is negative, and also when the value is very small relative to its scale. The text then goes into the request like any other parameter, so nothing near this line would turn it back into an ordinary number. The cause is the choice of conversion, not the value: the amount is numerically right and only its spelling is wrong.

A negative scale is easy to come by. Calling stripTrailingZeros() on 100000.00 gives a value that prints as 1E+5, and parsing a figure written in exponent form does the same. Whether the code that builds the payments does either today still has to be checked, but this class is where the number becomes text for the bank, so it should not depend on that. A bank that expects digits would probably reject the field, and a payment request is a bad place to find out.

The standard library already has the right conversion, toPlainString(), which never uses an exponent. I considered setScale(2) with a rounding mode, since money usually has two decimals, but that would change requests that are fine now: 100.5 would become 100.50, and an amount with more decimals would be rounded without notice. The right number of decimals may also depend on the currency, which is sent separately as PayCurr. I therefore fix the notation only and leave scale and rounding alone.

Some examples. For 1E+5 the present line yields "1E+5", and the new one yields "100000". For a zero with ten decimals the present text is "0E-10", and it becomes "0.0000000000". For 1234.50 both give "1234.50", and for 100.0000 both give "100.0000". The two conversions differ only where toString() would write an exponent, so every amount that is sent as plain digits today keeps its exact text. A missing amount still ends in a NullPointerException, as it does now, because the method is still called on the value itself.

I put the conversion in a small package-private static method beside packPay. The call alone would fit on one line, but the difference between the two BigDecimal methods is easy to undo by accident, and a named place with a short explanation makes the rule hard to miss. It also allows a check of the format without a request context, which packPay needs for the charset when it serializes. The signature of packPay does not change, so PaymentImpl, which passes it the payment array and returns the string, needs no adjustment. The class comment gains a few words, since the format of the amount is now something this class guarantees.

A test should pin down the exponent cases with both a negative scale and a high-scale zero, and confirm that 1234.50 and 100.5 come through unchanged, so that nobody later slips in rounding or padding. A further case could build a whole request for an amount of 1E+5 and look for 100000 under PayAmount, which would show that the parameter really uses the new conversion.

@@ -1,10 +1,12 @@
 /*
  * Turns one cross-bank payment into the XML request string. The head carries transaction code 0101
  * and uses the payment's bank batch sequence id as packet id. The body holds name/value parameters
- * taken from the payment.
+ * taken from the payment. The amount is always written in plain decimal digits, never with an
+ * exponent.
  */
 package kd.ebg.aqap.banks.ncb.dc.payment.otherbank;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     parameterMap.put("PayeeAcctBank", paymentInfos[0].getIncomeBankName());
     parameterMap.put("PayeeAcctBankCode", paymentInfos[0].getIncomeCnaps());
     parameterMap.put("PayCurr", paymentInfos[0].getCurrency());
-    parameterMap.put("PayAmount", paymentInfos[0].getAmount().toString());
+    // Not toString(): that may give an exponent such as 1E+5, which is no money amount.
+    parameterMap.put("PayAmount", formatAmount(paymentInfos[0].getAmount()));
     parameterMap.put("PayUsage", paymentInfos[0].getExplanation());
 
     parameterMap.put("UsgentSign", paymentInfos[0].is2Urgent() ? "1" : "0");
@@ -52,4 +55,19 @@
     // PayParser uses to read the reply.
     return JDomUtils.root2String(root, RequestContextUtils.getCharset());
   }
+
+  /**
+   * Writes an amount the way the request needs it: decimal digits only, without an exponent.
+   *
+   * <p>BigDecimal.toString() switches to scientific notation for a negative scale (1E+5) and for
+   * values that are very small for their scale (0E-10). Those come out here as 100000 and
+   * 0.0000000000. The scale is left as it is, so nothing is rounded or padded, and every other
+   * amount gives the same text as toString().
+   *
+   * @param amount the payment amount
+   * @return the amount in plain decimal notation
+   */
+  static String formatAmount(BigDecimal amount) {
+    return amount.toPlainString();
+  }
 }
